When `StatBinding.bind` is given a view that is not the stat layout's LinearLayout root, it still looks up all nine required views and then fails on a bare cast. The most likely cause is a wrapping container passed by mistake. The resulting ClassCastException comes from the runtime, not from the binding. Its text says nothing about the stat layout or about the rule that the view passed must be that layout's root.

The binding should report this case itself, with a message that names the layout and the class it actually received. The exception type must stay the same, and a missing required view must still be reported first, exactly as today.

Today `bind` walks the nine required IDs inside the labelled `missingId` block. For each one it sets `id` and `missingId`, calls `findViewById`, and breaks out to the NullPointerException if the result is null. Once all nine are found, it calls the constructor with `(LinearLayout) rootView`. Nothing checks the root's type before that cast. The comment above the return says that the cast "needs a LinearLayout" and that the title lookup inside the constructor searches this same root.

The weak spot is the kind of view that passes every lookup and still is not the root. `findViewById` searches the view itself and all its descendants. A container that wraps the inflated stat layout, such as a FrameLayout holding it, therefore finds all nine IDs without complaint. The cast is the first place anything goes wrong. What comes out is the runtime's own ClassCastException. It carries no mention of the stat layout and no hint that the caller passed a view other than the layout's root. Every other failure in `bind` has a deliberate message, so this gap stands out.

I want `bind` to test `rootView instanceof LinearLayout` itself, just before construction, and throw with its own message when the test fails. The message should name the stat layout and the class actually received, built with `concat` in the same way as the missing-view message. After the test passes, the cast stays exactly as it is.

One alternative is to move the type check to the top of `bind`, before any lookups. That would change which error a caller sees when a wrong root is also missing a child. A FrameLayout without `edt_stat_phone` currently gives "Missing required view with ID: edtStatPhone", and it should keep doing so. Placing the check after the ninth lookup keeps that order intact.

Another alternative is to throw an IllegalArgumentException, which arguably fits a bad argument better. I keep ClassCastException instead. That is what callers can already receive today, so any handling around `bind` and `inflate` keeps working. Only the message improves.

For the normal path nothing changes. `inflate` passes the root returned by `inflater.inflate(R.layout.stat, parent, false)`, which is the layout's LinearLayout, so the new test always passes there. The Kotlin activity that creates the binding through `StatBinding.inflate(layoutInflater)` gets the same object as before. The constructor's title lookup still runs last and still uses the same root. Its comment gains the point that it runs only after the root type is confirmed.

I also add a short javadoc on `bind` listing its two failure modes. I update the header comment, which describes exactly what `bind` checks. I trim the comment above the return, since its note about the cast now belongs to the new check.

Two examples show the difference. First, take a FrameLayout that contains all nine required views. Today the nine lookups succeed, the cast fails, and the runtime's ClassCastException reaches the caller. With the new lines, the same nine lookups succeed and the binding throws a ClassCastException reading "Root view of stat layout must be a LinearLayout, found: android.widget.FrameLayout". Second, take the same FrameLayout without `edt_stat_phone`. Both before and after, the result is a NullPointerException with "Missing required view with ID: edtStatPhone", and the IDs after it are never looked up.

A test should pin down three things. Binding a FrameLayout that holds every required ID throws ClassCastException with exactly that message. The same wrapper missing one ID still throws the NullPointerException naming that ID. A correct LinearLayout root still binds, and `getRoot` returns it.

@@ -1,8 +1,10 @@
 /*
  * Binds the stat layout: a LinearLayout root with five buttons, three text fields and a content
  * container, all required, plus a title text view that may be absent. bind checks the nine
- * required IDs in order and throws a NullPointerException naming the first one missing. The
- * constructor then looks up the title itself without any check. Fields keep the camel-case names
+ * required IDs in order and throws a NullPointerException naming the first one missing. Once all
+ * nine are found it checks that the view passed in is a LinearLayout, and otherwise throws a
+ * ClassCastException naming the class it got. The constructor then looks up the title itself
+ * without any check. Fields keep the camel-case names
  * of their IDs, while bind and the constructor use shorter local names.
  */
 package com.zentafen.mcr_s5.binding;
@@ -72,7 +74,8 @@
     this.edtStatStatName = statNameEditText;
     this.llStatContent = contentLayout;
     // The only lookup done here rather than in bind, so it runs after all nine required views are
-    // found and never appears in the missing-view message.
+    // found and the root is confirmed as a LinearLayout, and never appears in the missing-view
+    // message.
     this.headtoolbarTitle = rootView.findViewById(R.id.headtoolbar_title);
   }
 
@@ -99,6 +102,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated stat layout. The view passed in has to be the layout's own root,
+   * not a container around it.
+   *
+   * @throws NullPointerException if one of the nine required views is missing, naming the first
+   *     one in lookup order
+   * @throws ClassCastException if all required views are found but the view passed in is not a
+   *     LinearLayout
+   */
   @NonNull
   public static StatBinding bind(@NonNull View rootView) {
     int id;
@@ -169,8 +181,14 @@
         break missingId;
       }
 
-      // The root cast needs a LinearLayout, and the title lookup inside the constructor searches
-      // this same root.
+      // The root has to be the layout's LinearLayout. Checking it here, after the nine lookups,
+      // keeps a missing view reported first, and replaces the bare cast failure with one that
+      // says which layout was expected and what was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of stat layout must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      // The title lookup inside the constructor searches this same root.
       return new StatBinding((LinearLayout) rootView, commitButton, dateButton, modelButton,
           saleButton, storeButton, nameEditText, phoneEditText, statNameEditText, contentLayout);
     }
